The cave zombie's per-tick and spawn logic says the same things several times over. The close scan and the wide scan each spell out the same rule for which creatures count, the vibration cooldown is lowered in two separate steps, and the spawn check looks up the block below again for every comparison on one very long line. The vibration launcher also takes a power value it ignores. State each rule once so the scans cannot drift apart and the spawn conditions are readable. Targeting, vibrations, cooldown timing and spawn results must stay exactly as they are.

The heart of this class is two scans that run one after the other. The first looks in a box grown by 4 in every direction and picks a target; the second looks in a box grown by 15 on x and z and 4 on y and sends a vibration. Both carry the same long test: a MobEntity, or a PlayerEntity for which func_184812_l_ and func_175149_v are false, and in either case func_213453_ef must be false. It is written out twice with different variable names and slightly different bracketing, and in the second copy the cooldown test is tucked inside it.

That is the real weakness. If someone changes who counts as prey in one loop and misses the other, the zombie starts sending vibrations at creatures it would never attack, or attacks ones it never senses at range. Nothing in the code says the two conditions have to agree, and comparing them by eye takes effort because they are not laid out identically.

The loops also hide when they matter. The first one walks every candidate even when a target is already set, and only the inner check on func_70638_az keeps it from doing anything. The second repeats the target and cooldown tests for each entity, although neither depends on the entity. These are conditions on the zombie, so they belong outside the search.

I want one private method that takes the horizontal range and returns the first acceptable creature, or null. The type and player test lives there once, along with the shared 4 block vertical growth and the NOT_SCULK filter. The two call sites then read as what they are: if there is no target, look within 4; if there is still no target and the cooldown is zero, look within 15.

I considered folding the player and sneaking test into NOT_SCULK itself. That would also give one rule, but the name describes only the exclusion of sculk creatures, and SculkCreeperEntity keeps a filter of the same name with the same meaning. Changing what it means here would make two identically named constants disagree. Leaving the filter alone and putting the rest in the search method is less surprising.

I also considered a single wide search that sorts results into near and far. That would save a query, but it risks changing which creature comes first, since the present code takes the first entry of each separate query. I keep two queries with the same boxes and filter, so the choice stays the same in each.

The subtle point is the second read of the target. With a cow 3 blocks away and a player 10 blocks away, no target and a zero cooldown, the present first loop sets the cow as target and breaks, and the second loop then fails its target test for every entity, so no vibration goes out. In the new form the first block sets the cow, and the second block asks func_70638_az again and skips its search. I must not turn this into an else branch on the first check: when the close search finds nobody, the wide search has to run in the same call.

The opposite case is a player 10 blocks away along x, not sneaking, with neither player flag set and nobody closer. Today the close loop finds nothing, the wide loop launches the vibration, sets the cooldown to 100, starts the path at speed 0.9, plays the sound and breaks. The new code gets null from the 4 block search and that player from the 15 block one, then performs the same four steps in the same order. If the player is sneaking, both searches return null and nothing happens, as now.

The explicit null tests on list entries can go. An instanceof test is already false for null, so they add nothing to the condition. The only null that needs handling is the one the search returns when nobody qualifies, and each caller checks for it before using the result.

The cooldown is lowered by one, then the dead target is cleared, then the cooldown is lowered by one again. It looks like an accident, but the speed of 2 per call is documented in the comment and matters elsewhere: the renderer picks its stimulated texture while the value is above 80. So I keep the rate and state it in one place. A value of 100 becomes 98 both before and after. A value of 1 becomes 0 today because the second test fails, so the single step needs a floor at zero; a plain subtraction of 2 would give -1, and a cooldown that is not exactly zero blocks vibrations for good. The greater than zero guard stays, so other values are left untouched as well.

The spawn check is the other place where repetition obscures the rule. It computes func_180425_c and the position beneath it over and over, and fetches the same block state for the spawn test and for each of six comparisons. Naming the position, the position below and its state once lets each remaining condition sit on its own line. The six comparisons move to a small static method that answers whether the ground is barred.

Here I have to resist tidying too far. The comparisons are against the default state from func_176223_P, not against the block, so a non-default state of one of those six blocks is not rejected by them today. Comparing blocks would read more neatly but would reject more positions. I also avoid a static collection of the states, since that would tie this class's loading to when Blocks is ready; a plain method is evaluated only when asked. The grouping of the last clause stays too: at y 50 a natural spawn passes the height test, at y 51 it fails, and a SPAWNER reason skips the height and func_226660_f_ tests but not the light check under 5.

The vibration launcher takes an int power that its body never reads and copies its three coordinates into new locals before using them. Its caller passes 0 for the power. Since the method is private, I can drop the argument and name the parameters targetX, targetY and targetZ directly, which leaves the offset arithmetic below untouched. No public field or method changes its name or signature, so the tests, the renderer and the model are unaffected.

Tests should pin the behaviour that this restructuring could disturb. A close creature becomes the target with the cooldown still at zero; a creature only within the wide box leaves the target empty and the cooldown at 100; a sneaking one triggers neither. A cooldown of 1 should end a call at 0 when nobody is near, and 100 should end at 98. For spawning, natural and spawner reasons on either side of y 50 and a barred block below cover the conditions whose layout changes.

@@ -15,6 +15,7 @@
 
 import java.util.function.Predicate;
 
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityType;
@@ -35,6 +36,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 
@@ -63,11 +65,28 @@
 		return false;
 	}
 
-	private void launchVibrationToCoords(int power, double xIn, double yIn, double zIn)
-	{
-		double targetX = xIn;
-		double targetY = yIn;
-		double targetZ = zIn;
+	/**
+	 * Returns the first creature this zombie can sense in its bounding box grown by
+	 * horizontalRange on x and z and by 4 on y, or null when there is none. Both scans use it,
+	 * so they always agree on which creatures count.
+	 */
+	private LivingEntity findSensedEntity(double horizontalRange)
+	{
+		for(LivingEntity entity : this.field_70170_p.<LivingEntity>func_175647_a(LivingEntity.class, this.func_174813_aQ().func_72314_b(horizontalRange, 4.0D, horizontalRange), NOT_SCULK))
+		{
+			// Candidates are any MobEntity, or a PlayerEntity for which both func_184812_l_ and
+			// func_175149_v are false; func_213453_ef must also be false.
+			if((entity instanceof MobEntity || (entity instanceof PlayerEntity && !((PlayerEntity) entity).func_184812_l_() && !((PlayerEntity) entity).func_175149_v())) && !entity.func_213453_ef())
+			{
+				return entity;
+			}
+		}
+
+		return null;
+	}
+
+	private void launchVibrationToCoords(double targetX, double targetY, double targetZ)
+	{
 		// Offsets are this entity's position minus the target point, so a zombie at x 10 aimed at
 		// x 4 gives xPos 6.
 		double xPos = this.func_226277_ct_() - targetX;
@@ -82,10 +101,31 @@
 	// Spawns only in dark places below y 50, unless placed by a spawner
 	public boolean func_213380_a(IWorld worldIn, SpawnReason spawnReasonIn)
 	{
+		BlockPos pos = this.func_180425_c();
+		BlockPos posBelow = pos.func_177977_b();
+		BlockState stateBelow = this.field_70170_p.func_180495_p(posBelow);
+
 		// Because && binds tighter than ||, a SPAWNER reason waives only the func_226660_f_ and
 		// height tests; the block-below checks and the func_201696_r under 5 check still apply,
 		// and a y of exactly 50 still passes.
-		return !this.field_70170_p.func_201671_F(this.func_180425_c().func_177977_b()) && this.field_70170_p.func_180495_p(this.func_180425_c().func_177977_b()).func_177230_c().func_220067_a(this.field_70170_p.func_180495_p(this.func_180425_c().func_177977_b()), worldIn, this.func_180425_c(), this.func_200600_R()) && field_70170_p.func_180495_p(this.func_180425_c().func_177977_b()) != Blocks.field_196642_W.func_176223_P() && field_70170_p.func_180495_p(this.func_180425_c().func_177977_b()) != Blocks.field_196572_aa.func_176223_P() && field_70170_p.func_180495_p(this.func_180425_c().func_177977_b()) != Blocks.field_196647_Y.func_176223_P() && field_70170_p.func_180495_p(this.func_180425_c().func_177977_b()) != Blocks.field_196574_ab.func_176223_P() && field_70170_p.func_180495_p(this.func_180425_c().func_177977_b()) != Blocks.field_196648_Z.func_176223_P() && field_70170_p.func_180495_p(this.func_180425_c().func_177977_b()) != Blocks.field_196645_X.func_176223_P() && this.field_70170_p.func_201696_r(this.func_180425_c()) < 5 && (spawnReasonIn == SpawnReason.SPAWNER || !worldIn.func_226660_f_(this.func_180425_c()) && this.func_226278_cu_() <= 50);
+		return !this.field_70170_p.func_201671_F(posBelow)
+			&& stateBelow.func_177230_c().func_220067_a(stateBelow, worldIn, pos, this.func_200600_R())
+			&& !isBarredGround(stateBelow)
+			&& this.field_70170_p.func_201696_r(pos) < 5
+			&& (spawnReasonIn == SpawnReason.SPAWNER || !worldIn.func_226660_f_(pos) && this.func_226278_cu_() <= 50);
+	}
+
+	/**
+	 * Only the default states of these blocks are barred; their other states are not.
+	 */
+	private static boolean isBarredGround(BlockState state)
+	{
+		return state == Blocks.field_196642_W.func_176223_P()
+			|| state == Blocks.field_196572_aa.func_176223_P()
+			|| state == Blocks.field_196647_Y.func_176223_P()
+			|| state == Blocks.field_196574_ab.func_176223_P()
+			|| state == Blocks.field_196648_Z.func_176223_P()
+			|| state == Blocks.field_196645_X.func_176223_P();
 	}
 
 	@Override
@@ -97,10 +137,10 @@
 			this.func_184185_a(SoundEvents.field_207378_dT, 1.0F, 1.0F);
 		}
 
-		// Together with the decrement below, the cooldown falls by 2 per call while positive, so
-		// the 100 set after a vibration clears after 50 calls.
+		// The cooldown falls by 2 per call while positive and stops at zero, so the 100 set after
+		// a vibration clears after 50 calls.
 		if (this.vibrationCooldown > 0) {
-			this.vibrationCooldown--;
+			this.vibrationCooldown = Math.max(0, this.vibrationCooldown - 2);
 		}
 
 		// Drops a target for which func_70089_S is false, so the scans below can choose a new one
@@ -109,42 +149,32 @@
 			this.func_70624_b(null);
 		}
 
-		if(this.vibrationCooldown > 0) {
-			this.vibrationCooldown--;
-		}
-
-		// Attack the first close entity that isn't sneaking
-		for(LivingEntity targetEntity : this.field_70170_p.<LivingEntity>func_175647_a(LivingEntity.class, this.func_174813_aQ().func_72314_b(4.0D, 4.0D, 4.0D), NOT_SCULK))
-		{
-			// Candidates are any MobEntity, or a PlayerEntity for which both func_184812_l_ and
-			// func_175149_v are false; func_213453_ef must also be false.
-			if(targetEntity != null && (targetEntity instanceof MobEntity || (targetEntity instanceof PlayerEntity && !((PlayerEntity) targetEntity).func_184812_l_() && !((PlayerEntity) targetEntity).func_175149_v())) && !targetEntity.func_213453_ef())
+		// Attack the first close entity that isn't sneaking; a target already set is kept
+		if(this.func_70638_az() == null)
+		{
+			LivingEntity targetEntity = this.findSensedEntity(4.0D);
+
+			if(targetEntity != null)
 			{
-				// Only an empty target slot is filled; when a target is already set, the loop runs
-				// through without changing anything.
-				if(this.func_70638_az() == null) {
-					this.func_70624_b(targetEntity);
-					this.func_184185_a(SoundEvents.field_187934_hh, 1.0F, this.func_70647_i());
-					break;
-				}
+				this.func_70624_b(targetEntity);
+				this.func_184185_a(SoundEvents.field_187934_hh, 1.0F, this.func_70647_i());
 			}
 		}
 
-		// Sense a farther entity: send a vibration at it and walk towards it
-		for(LivingEntity nearbyEntity : this.field_70170_p.<LivingEntity>func_175647_a(LivingEntity.class, this.func_174813_aQ().func_72314_b(15.0D, 4.0D, 15.0D), NOT_SCULK))
-		{
-			// Requires no target and a zero cooldown, so once the close scan has set a target this
-			// loop does nothing. An entity 10 blocks away horizontally falls outside the 4-block
-			// box but inside this 15-block one.
-			if(nearbyEntity != null && ((nearbyEntity instanceof MobEntity || (nearbyEntity instanceof PlayerEntity && !((PlayerEntity) nearbyEntity).func_184812_l_() && !((PlayerEntity) nearbyEntity).func_175149_v())) && !nearbyEntity.func_213453_ef() && this.vibrationCooldown == 0) && this.func_70638_az() == null)
+		// Sense a farther entity: send a vibration at it and walk towards it. The target is read
+		// again here, so one set by the close scan above stops the vibration in this same call.
+		if(this.func_70638_az() == null && this.vibrationCooldown == 0)
+		{
+			LivingEntity nearbyEntity = this.findSensedEntity(15.0D);
+
+			if(nearbyEntity != null)
 			{
-				this.launchVibrationToCoords(0, nearbyEntity.func_226277_ct_(), nearbyEntity.func_226278_cu_(), nearbyEntity.func_226281_cx_());
+				this.launchVibrationToCoords(nearbyEntity.func_226277_ct_(), nearbyEntity.func_226278_cu_(), nearbyEntity.func_226281_cx_());
 				this.vibrationCooldown = 100;
 				// Paths to the sensed entity's position at speed 0.9 while the zombie is still
 				// without a target.
 				this.field_70699_by.func_75484_a(this.func_70661_as().func_179680_a(nearbyEntity.func_180425_c(), 0), 0.9D);
 				this.func_184185_a(CustomSoundEvents.ENTITY_SKULK_SENSOR_RECIEVE.get(), 1.0F, 1.0F);
-				break;
 			}
 		}
 	}
